The settings menu offers simple and complex distribution as two radio items, but the menu bar has no notion of which one applies. Code that needs the current choice has to ask both items, and code that wants to follow a switch has to listen on both and work out the meaning itself. The menu bar should answer which distribution is chosen, or that none is yet, let the module set it, and notify interested code exactly once per switch, whether the user or the program made it. Nothing may become preselected, and the items stay reachable as today.

The menu bar creates two radio items, one labelled "Einfache Verteilung" and one "Komplexe Verteilung", and hands each out through its own getter. Creation is all that happens: each item is constructed with the launcher and a translated label and then returned. The header comment says as much, stating that no actions are attached and that callers reach the items through the getters. So the one thing the pair expresses, namely which distribution applies, is never expressed as a single value anywhere in the class.

That has a cost for anyone using the setting. To learn the state, a caller must call isSelected on both items, because a false answer from one does not mean the other is chosen: the group starts with nothing selected. To follow changes, a caller must register on both items and map each back to its meaning. That mapping belongs with the labels, in the class that creates the items, and not in every place that cares about the distribution.

I want a small type with the two values EINFACH and KOMPLEX, a getter and a setter for the choice, and a listener that receives the new value. I considered storing the current value in a field, but then there would be two truths: the field and the selection of the items. Since the item getters are public, somebody can call setSelected on an item directly, and a field would only stay right if every such path updated it. Reading the answer from the items in getVerteilung avoids that entirely.

For notification the choice is between action events and item events. An action listener fires when the user clicks, including a click on the item that is already selected, but a programmatic setSelected does not trigger it. An item event fires when the selection state really changes, whoever changes it. That is what once per switch means, so I attach an ItemListener to each item. The catch is that a switch produces two item events, one from the item losing the selection and one from the item gaining it. Passing on only ItemEvent.SELECTED leaves one notification per switch.

Take a bar where the simple item is selected and the program selects the complex one. Under the present lines, a caller registered on both items gets a DESELECTED event from the simple item and a SELECTED event from the complex item, and has to decide which matters. Under the new lines a VerteilungListener is called once, with KOMPLEX. By then the simple item is already deselected and the complex one selected, so a listener that calls getVerteilung during the notification also gets KOMPLEX. If setVerteilung is called with KOMPLEX again, the state does not change and nobody is called.

The other example is a freshly built bar. Both items answer false to isSelected, because the button group only makes them exclusive and selects nothing. The new getter answers null in that state. I could have made the simple distribution the default, which would spare callers the null, but that would change what the user sees and quietly decide something the module should decide. So null stands for no choice yet, and both the getter's description and the comment at the group say so.

Setting the value works in one direction only. A button group lets the user move the selection but not withdraw it, and I keep the setter in line with that: it takes one of the two values, and null is documented as not allowed. A switch over the value fails on null with a NullPointerException, which is better than an if with an else branch that would silently turn null into the simple distribution. Since the setter merely calls setSelected on the matching item, it goes through the same item event as a click, and there is no second notification path to keep in step.

Both items need the same listener, differing only in the value they report, so their creation goes through one private helper. The translated label is still computed in each getter, with the text as a literal argument to tr, so labels and the moment of translation do not change. The lazy caching also stays, which matters here: the listener is attached exactly once, when the item is first built. The listeners themselves sit in a CopyOnWriteArrayList, so one that removes itself while being notified does not disturb the iteration.

Existing callers keep working, since the item getters retain their names and return types, and any listeners they attach themselves run alongside the new one. The header comment does become partly wrong, because something is now attached to the radio items, so it has to describe the new arrangement. What I still want to check is whether JMABRadioMenuItem alters selection behaviour, for instance when an item is disabled; it is probably an ordinary Swing radio item, given that it is accepted by a ButtonGroup.

A test should pin down that a new bar answers null, that setting each value selects the matching item and deselects the other, and that selecting an item directly is reflected in the getter. For notifications it should count calls: one for the first choice, one for a switch, none for repeating the current value, and none after the listener is removed. A listener registered after a choice is not told about it retrospectively, so such code should read the current value first.

@@ -2,8 +2,9 @@
  * Builds the module's menu bar with a "Datei" menu holding a quit item and an "Einstellungen" menu
  * holding two radio items for simple and complex distribution. Each menu and item is created
  * lazily by its getter and cached, so repeated calls return the same instance. All labels are
- * translated once, at creation, through the launcher's translator. No actions are attached here;
- * callers reach the items through the public getters.
+ * translated once, at creation, through the launcher's translator. The chosen distribution can be
+ * read, set and observed on the menu bar itself. No other actions are attached here; callers reach
+ * the items through the public getters.
  */
 package de.belnevex.emps.kap.view.navigation.menu;
 
@@ -14,8 +15,22 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import javax.swing.ButtonGroup;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuBar extends AscMenubar {
+
+	/** The distributions offered by the "Einstellungen" menu. */
+	public enum Verteilung {
+		EINFACH, KOMPLEX
+	}
+
+	/** Told once per switch, whether the user or the program made the choice. */
+	public interface VerteilungListener {
+		void verteilungChanged(Verteilung verteilung);
+	}
 
 	private static final long serialVersionUID = 301016390260435877L;
 	private final LauncherInterface launcher;
@@ -26,6 +41,7 @@
 	private JMABMenu menuEinstellungen;
 	private JMABRadioMenuItem menuItemEinfachePlanung;
 	private JMABRadioMenuItem menuItemKomplextePlanung;
+	private final List<VerteilungListener> verteilungListeners = new CopyOnWriteArrayList<VerteilungListener>();
 
 	/**
 	 * The base menubar receives its graphic, translator, help, window menu and help link from the
@@ -64,7 +80,7 @@
 			menuEinstellungen = new JMABMenu(launcher, tr("Einstellungen"));
 			// The group makes the two radio items mutually exclusive; nothing is selected here.
 			// Because the getters return cached instances, the same objects are grouped and added
-			// to the menu.
+			// to the menu. Until a choice is made, getVerteilung() answers null.
 			ButtonGroup group = new ButtonGroup();
 			group.add(getMenuItemEinfachePlanung());
 			group.add(getMenuItemKomplexePlanung());
@@ -76,16 +92,61 @@
 
 	public JMABRadioMenuItem getMenuItemEinfachePlanung() {
 		if (menuItemEinfachePlanung == null) {
-			menuItemEinfachePlanung = new JMABRadioMenuItem(launcher, tr("Einfache Verteilung"));
+			menuItemEinfachePlanung = createVerteilungItem(tr("Einfache Verteilung"), Verteilung.EINFACH);
 		}
 		return menuItemEinfachePlanung;
 	}
 
 	public JMABRadioMenuItem getMenuItemKomplexePlanung() {
 		if (menuItemKomplextePlanung == null) {
-			menuItemKomplextePlanung = new JMABRadioMenuItem(launcher, tr("Komplexe Verteilung"));
+			menuItemKomplextePlanung = createVerteilungItem(tr("Komplexe Verteilung"), Verteilung.KOMPLEX);
 		}
 		return menuItemKomplextePlanung;
+	}
+
+	/** Returns the distribution whose item is selected, or null as long as none is. */
+	public Verteilung getVerteilung() {
+		if (getMenuItemEinfachePlanung().isSelected()) {
+			return Verteilung.EINFACH;
+		}
+		return getMenuItemKomplexePlanung().isSelected() ? Verteilung.KOMPLEX : null;
+	}
+
+	/** Selects the matching item. Null is not allowed: a choice can be switched, not withdrawn. */
+	public void setVerteilung(Verteilung verteilung) {
+		switch (verteilung) {
+			case EINFACH:
+				getMenuItemEinfachePlanung().setSelected(true);
+				break;
+			case KOMPLEX:
+				getMenuItemKomplexePlanung().setSelected(true);
+				break;
+		}
+	}
+
+	public void addVerteilungListener(VerteilungListener listener) {
+		verteilungListeners.add(listener);
+	}
+
+	public void removeVerteilungListener(VerteilungListener listener) {
+		verteilungListeners.remove(listener);
+	}
+
+	private JMABRadioMenuItem createVerteilungItem(String label, final Verteilung verteilung) {
+		JMABRadioMenuItem item = new JMABRadioMenuItem(launcher, label);
+		// Item events, unlike action events, also report a selection made by the program. The item
+		// losing the selection reports as well, so only the one gaining it is passed on.
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					for (VerteilungListener listener : verteilungListeners) {
+						listener.verteilungChanged(verteilung);
+					}
+				}
+			}
+		});
+		return item;
 	}
 
 	private String tr(String text) {
